Full-screen interstitial ads are always requested in portrait, even when the activity that will host them is in landscape, so a landscape screen gets a creative meant for the other layout. Request landscape ads for landscape screens, and keep portrait for every other case.

buildAdSlot passes a literal 1 to setOrientation, and the comment above the builder lists orientation 1 among the fixed slot settings. In this SDK 1 asks for a portrait ad and 2 for a landscape one, so every request asks for portrait whatever the screen looks like. On a landscape activity the network is told the wrong thing before it picks a creative, and nothing else in the builder chain corrects it: the 600 by 600 image size is square and says nothing about direction.

The hosting activity already knows the answer, so I read the orientation from its resources configuration when the slot is built. I prefer that to a new constructor parameter: the caller I know of builds the adapter from a request info, an ad info and an activity, and that call should keep compiling and simply get the better request. The framework's portrait and landscape constants happen to be 1 and 2 as well, but I map them explicitly instead of passing the raw value through, because the configuration can also report an undefined orientation, which is 0 and not something to hand to the SDK.

With a landscape activity, the present line sends 1 and the new one sends 2. With a portrait activity both send 1. An undefined orientation also gives 1, so only landscape requests change. The value is taken at request time, so if the user rotates the device between loading and showing, the ad keeps the direction it was requested with; fixing that would need a reload, which I leave out.

The new read needs a non-null activity. The ad object is probably built from the same activity just before the slot, with a null check ahead of it, but that is worth confirming. The comment has to stop calling orientation fixed. A test should pin down the three mappings: landscape to 2, portrait to 1, undefined to 1.

@@ -10,6 +10,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -172,19 +173,30 @@
      * @return 构建好的{@link GMAdSlotInterstitialFull}插屏全屏广告插槽
      */
     private GMAdSlotInterstitialFull buildAdSlot() {
-        // Fixed slot settings: a 600 by 600 image size, half volume, orientation 1 and bid
-        // notification, with the SDK manager's channel id as user id. The download type is 0 only
-        // when getAdPopConfirm returns 0; any other value, for example 2, maps to 1.
+        // Fixed slot settings: a 600 by 600 image size, half volume and bid notification, with the
+        // SDK manager's channel id as user id. The orientation follows the hosting activity. The
+        // download type is 0 only when getAdPopConfirm returns 0; any other value, for example 2,
+        // maps to 1.
         return new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(BaiduSlotCache.buildSlotOption(reportBuilder.getType()))
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
                 .setVolume(0.5f)
-                .setOrientation(1)
+                .setOrientation(resolveOrientation())
                 .setBidNotify(true)
                 .setUserID(AdSdkManager.getInstance().getChannelId())
                 .setDownloadType(AdSdkManager.getInstance().getConfigModel().getAdPopConfirm() == 0 ? 0 : 1)
                 .build();
+    }
+
+    /**
+     * 根据当前 Activity 的屏幕方向确定广告请求方向
+     *
+     * @return 横屏返回 2，其他情况（竖屏或未定义）返回 1
+     */
+    private int resolveOrientation() {
+        int current = getActivity().getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
     }
 
     /**
